When posting the periodic update for one tracked story throws, the remaining stories miss that round and refreshing stops. Tracking another story does not bring it back, because a refresh still appears to be pending.

A failed post should not cost the other stories their update or end the 30-second cycle while anything is tracked. The failure must still surface once the round is over, saying how many updates failed and carrying the first cause. Event handlers that track or untrack stories during a round should not break it, or keep it going with nothing left to track.

The run does two things in sequence: it posts a StoryUpdated event for each story in the set, then calls schedule(this) to queue itself again. The second step depends entirely on the first completing. Any exception from eventsStream.post, or from building the event, leaves the loop and the method at once, so the stories after the failing one get nothing and no further task is queued.

What makes this lasting is refreshFuture. It is assigned only in schedule and cleared in cancelRefresh, so after a failed run it still holds the future of a task that is over. The check in track asks only whether the Optional is present, not whether the task is still waiting, so it concludes that a chain exists and just adds to the set. The way out is to untrack every story so that cancelRefresh clears the field, which no caller would think to do.

Take stories A, B and C visited in that order, with the post for B throwing. Today A is updated, B fails, C is skipped, and 30 seconds later nothing happens. If D is then tracked, refreshFuture is present, scheduleRefresh is not called, and D never receives an update either. With the new behaviour A and C are both updated, the run queues itself again, and it ends with an IllegalStateException reading "1 of 3 StoryUpdated events could not be posted", whose cause is the exception from B.

The loop also walks the live set while calling out to subscribers. If a handler untracks a story while others remain to be visited, the iterator of an ordinary java.util set throws ConcurrentModificationException, which stops the chain in just the same way. There is a quieter variant: with a single tracked story whose handler untracks it, the loop can end normally, and schedule(this) then queues a task even though the set is empty. That leaves a chain that wakes every 30 seconds with nothing to post.

I fix the state first. The run clears refreshFuture as soon as it starts, so the field means one thing only: a task that is waiting to run. Whatever goes wrong afterwards, it cannot be left pointing at a finished task. This covers the executor refusing the next task as well: the field stays absent, and the next call to track tries to start a chain again instead of trusting a dead one.

The decision to continue goes into a finally block, so it is reached whether the posts succeed, fail with a RuntimeException or fail with an Error. It queues the runnable again only if stories are still tracked and refreshFuture is still absent. The second condition matters because track may be called from a handler during the run. With the field cleared, that call starts a chain itself, and without the check the run would add a second one and every story would be updated twice per cycle.

A shorter alternative is to call schedule(this) at the top of the run, before posting. A throwing post could then no longer prevent it, and an untrack from a handler would cancel the new task. I decide against it because it moves the 30 seconds to count from the start of the posts instead of their end, and because a refused schedule would then suppress the whole round of updates. Switching to a fixed-delay task on the executor is no better, since the standard contract suppresses later executions once one of them throws.

For the posts themselves, I iterate over a copy of the set and catch RuntimeException around each one. The copy is a plain list made with Lists.newArrayList, which accepts whatever the set holds, including null, where an immutable list would reject it. Before each post I check that the story is still in the set, so one that an earlier handler has untracked is not announced afterwards. That lookup relies on the story's hash staying stable while it is tracked, which removing it from a hash-based set needs too.

Swallowing the failures would keep the chain alive but hide real defects in subscribers, so the run still ends exceptionally. Throwing the first exception unchanged would say nothing about how much of the round was lost. I therefore wrap it in an IllegalStateException whose message gives failed and attempted counts, and keep the first one as the cause. Only stories actually tried count as attempted. Whoever looks at the executor's outcome sees a different exception type than today, with the earlier one reachable through getCause. An Error is not caught: it still leaves immediately and skips the remaining stories, but the finally block keeps the next round.

One limit remains. If posts fail and the executor also refuses the next task, the exception from schedule replaces the one about the posts, as is usual for a finally block. I accept that, because a refused schedule is the more serious fact at that moment. I also add no locking: the executor is probably the UI thread's, and handlers and callers of track probably run there too. That assumption still has to be checked, but it is no more demanding than the one the present fields already make.

Several comments have to follow. The header says that refreshFuture always refers to the most recently scheduled task, which stops being true during a run. The comment in track describes later calls as only adding to a running chain's set, and the one in cancelRefresh talks about a run that is already executing, which that method can no longer find in the field.

Tests with a hand-driven executor should pin down these cases: one failing story among three still gives two posts, one newly queued task and the expected message and cause; a handler untracking the only story leaves no queued task; a handler tracking a new story leaves exactly one; a handler untracking a story not yet visited prevents its post; and a refused reschedule lets a later track start afresh. A round without failures should still queue its successor with the same 30-second delay.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of tracked stories and, while the set is non-empty, posts a StoryUpdated event for
  * each one to the events stream every 30 seconds. The first run comes 30 seconds after track
- * starts the chain, and each run then schedules itself again. track starts a chain only when no
- * task is pending, and untrack cancels the pending task once the last story is removed.
- * refreshFuture always refers to the most recently scheduled task, so cancelling it stops the
- * chain.
+ * starts the chain, and each run then makes sure that another one is scheduled while stories are
+ * still tracked, even if some posts failed. track starts a chain only when no task is pending, and
+ * untrack cancels the pending task once the last story is removed. refreshFuture refers only to a
+ * task that is waiting to run, so it is absent during a run. A failed post does not keep the
+ * remaining stories from being updated; the run reports the failures when it ends.
  */
 package com.facebook.feed.rows.events;
 
@@ -17,8 +18,10 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Optional;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -46,6 +49,10 @@
     final EventsStream eventsStream;
     @Nonnull
     private final ScheduledExecutorService executor;
+    /**
+     * The task that is waiting to run; absent when there is none, which includes the time during
+     * which a run is under way.
+     */
     @Nonnull
     private Optional<ScheduledFuture<?>> refreshFuture = Optional.absent();
 
@@ -96,7 +103,8 @@
     public void track(GraphQLStory story) {
         stories.add(story);
         // Only a track call made while no task is pending starts a chain; later calls just add to
-        // the set that the running chain reads.
+        // the set that the pending task will read. A handler that calls track during a run starts
+        // the next chain here, and the run then does not schedule itself again.
         if (!refreshFuture.isPresent()) {
             scheduleRefresh();
         }
@@ -116,15 +124,53 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        for (GraphQLStory story : stories) {
-                            eventsStream.post(
-                                    new StoryUpdated(story));
+                        // This task is no longer pending. Clearing it first means that no failure
+                        // below can leave refreshFuture on a task that is over.
+                        refreshFuture = Optional.absent();
+                        try {
+                            postUpdates();
+                        } finally {
+                            // A handler may have untracked the last story or started the next
+                            // chain through track; otherwise this runnable is scheduled again.
+                            if (!stories.isEmpty() && !refreshFuture.isPresent()) {
+                                schedule(this);
+                            }
                         }
-                        // Schedules this same runnable again and replaces refreshFuture, so
-                        // cancelRefresh always targets the newest task.
-                        schedule(this);
                     }
                 });
+    }
+
+    /**
+     * Tries to post an event for every tracked story. If any post fails, throws once all of them
+     * have been tried, with the first failure as the cause.
+     */
+    private void postUpdates() {
+        // Handlers may call track or untrack, so the loop walks a copy of the set.
+        List<GraphQLStory> trackedStories = Lists.newArrayList(stories);
+        RuntimeException firstFailure = null;
+        int attempted = 0;
+        int failed = 0;
+        for (GraphQLStory story : trackedStories) {
+            // An earlier handler may have untracked this story since the copy was made.
+            if (!stories.contains(story)) {
+                continue;
+            }
+            attempted++;
+            try {
+                eventsStream.post(
+                        new StoryUpdated(story));
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(
+                    failed + " of " + attempted + " StoryUpdated events could not be posted",
+                    firstFailure);
+        }
     }
 
     private void schedule(Runnable command) {
@@ -136,7 +182,8 @@
 
     private void cancelRefresh() {
         if (refreshFuture.isPresent()) {
-            // cancel(false) does not interrupt a run that is already executing.
+            // A run clears refreshFuture when it starts, so this is a task still waiting to run.
+            // A run under way stops the chain itself when it finds no tracked stories.
             refreshFuture.get().cancel(false);
             refreshFuture = Optional.absent();
         }
